The card preview loads its design asynchronously, but nothing outside it learns when that load has finished or failed. The grid that hosts these previews cannot tell a card that is still loading from one whose asset has no card data, such as a font file passed by mistake. That card keeps its placeholder forever without a word. Callers should be able to register for a main-thread notice when a named card is ready or when its data cannot be found. A caller who registers after the load has already finished should still get the result.

Today the preview does its work in `ArtLoadTask.onPostExecute`. It fetches the card with `Art.getVelleRen`. If data comes back, it scales the card to the measured width, hands it to `backgroundView` and `printLogoView`, clears `loading` and invalidates both views. If `velleRen` is null it simply returns. In both cases the result stays inside the view. `setArt` returns a boolean, but that only says whether the name was unchanged. It says nothing about whether the card exists or has been drawn.

The adapter creates a `VelleRenView`, calls `setArt` with a file name and either custom names or null, and attaches its click listener to `overlayView`. Because the load is asynchronous and depends on layout, the adapter has no point at which it knows the preview is real. That matters most in the failure case. When the asset has no card data, for example a `.ttf` name, `onPostExecute` returns before `loading = false`. The view keeps drawing the `shapeBitmap` placeholder and looks exactly like a card that is still loading.

What I want is a small listener interface nested in the view, with one call for success and one for failure. Each call receives the view and the art name it concerns, so one listener can serve a whole grid. The calls come from `onPostExecute`, which AsyncTask runs on the main thread, so the listener can touch views directly. I will say so in the interface's comment.

I considered two simpler routes. One is to make `setArt` return more information, but it cannot: the load has not even started when it returns, because it only sets `needsReload` and requests a layout. The other is a public getter on `loading`, but polling that from an adapter is awkward. It also cannot separate "not yet" from "never", because `loading` stays true in both states. A listener matches how the view already exposes `overlayView` for click listeners, and it tells the three states apart.

To report a result to a listener set late, the view has to remember the last outcome. I will keep a small int, `loadResult`, with three private constants: pending, done and failed. `setArt` resets it to pending when the name actually changes. Reaching that code means the old result no longer describes the current name, and any running task is cancelled there anyway. `startLoad` also resets it in the branch that really executes a task, right where it sets `loading = true`. A reload triggered by a layout change then does not leave a stale "done" visible while the views are being rescaled.

The setter stores the listener and, if `loadResult` is already done or failed, calls the matching method at once with the current `artName`. This covers the case where the adapter calls `setArt` and then registers only after the card has finished, for example when a view is reused. Passing null clears the listener and calls nothing.

A private helper, `finishLoad(boolean found)`, does the recording and the notifying so that `onPostExecute` only needs one call at each exit. It runs inside the inner task class, but it is a method of the outer view, so `this` inside it is the view, which is what the listener should receive. I put the failure call just before the early `return` on the null path. The success call goes after `printLogoView.invalidate()`, so the listener is told only after the poster views hold the new data and have been asked to redraw.

One edge case is the view that never gets a name. `artName` starts as `""`, and `onLayout` still calls `startLoad` on the first layout because `changed` is true. `Art.getVelleRen` with an empty name probably returns null. Reporting that as a failure would be noise: nobody asked for a card. So `finishLoad` returns early and keeps the state pending when `artName` is empty. A listener on an unnamed view stays silent, and setting a listener on it reports nothing.

Failure keeps the existing behaviour. `loading` stays true and the placeholder stays on screen. I could clear it, but then `onDraw` would fall back to the empty children, and a blank white card is no clearer than the placeholder. That choice now belongs to the caller, who hears about the failure and can hide or mark the cell. I will extend the comment above the null check to say that the listener is told and the placeholder stays. I will also add a sentence to the class comment at the top, which currently describes loading without any outside notice.

Cancellation needs no new code. `setArt` calls `loadTask.cancel(true)` on a pending task. AsyncTask then runs `onCancelled` instead of `onPostExecute`, so a cancelled load for an old name never reports. Because `finishLoad` reads `artName` when it runs, the name it reports is the one the finished task actually loaded. `onPostExecute` reads the same field to fetch the card.

One thing to keep in mind: the listener hears about every load that finishes, not once per name. A layout pass with `changed` true after a resize starts a new task and a new report for the same name. `onLayout` can also probably call `startLoad` again before an earlier task finishes. Both tasks would then complete and the listener would be called twice. I think this is acceptable and honest: each call means the views were just filled. I will describe it as "when a load finishes" rather than promise a single call.

Two examples. Take `setArt("design/card_classic.txt", details)` on a view measured 524 wide with poster width 1048. Today `onPostExecute` computes scale 0.5, fills both poster views and clears `loading`, and nothing outside learns of it. With the change, the same work happens and then `onArtLoaded(view, "design/card_classic.txt")` is called. `loadResult` becomes done, so a listener registered a moment later gets that call immediately. Now take `setArt("font9.ttf", null)`. If `getVelleRen` returns null, today the task returns silently with `loading` true. With the change, `onArtLoadFailed(view, "font9.ttf")` is called, `loadResult` becomes failed, and the placeholder still shows.

Nothing callers use today changes. `setArt` keeps its signature and return values, `overlayView` stays public and untouched, and a view with no listener behaves exactly as before, because `finishLoad` only records state when no listener is set. No import is needed, since the interface is nested in the view.

A test should pin down five cases. A named card with data produces exactly one success call with its name after the load runs. A name without card data produces one failure call, and the placeholder state stays. A listener set after completion gets the stored result at once. An unnamed view never calls either method. A further test should change the name with `setArt` and check that the reported name is the new one.

@@ -5,7 +5,8 @@
  * the card's poster ratios, and onLayout starts loading when the layout changed or a reload is
  * flagged. startLoad waits for a non-zero width, then runs ArtLoadTask, which scales the card data
  * to that width and hands it to both poster views. While loading is true, onDraw shows a centred
- * placeholder bitmap.
+ * placeholder bitmap. A listener set with setOnArtLoadListener is told on the main thread when a
+ * load finishes or when the named asset has no card data.
  */
 package app.velleren;
 
@@ -57,6 +58,31 @@
     private boolean loading;
     private Bitmap shapeBitmap;
     private PosterStorageClass velleRen;
+    /**
+     * Outcome of the most recent finished load for artName. setArt and startLoad reset it to
+     * LOAD_PENDING, so a result never outlives the name or the load it belongs to.
+     */
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+    private int loadResult = LOAD_PENDING;
+    private OnArtLoadListener artLoadListener;
+
+    /**
+     * Called on the main thread, from onPostExecute, each time a load finishes. A reload after a
+     * layout change reports again for the same name.
+     */
+    public interface OnArtLoadListener {
+        /**
+         * The poster views now hold artName, scaled to the measured width.
+         */
+        void onArtLoaded(VelleRenView view, String artName);
+
+        /**
+         * No card data exists for artName; the placeholder stays on screen.
+         */
+        void onArtLoadFailed(VelleRenView view, String artName);
+    }
 
     public VelleRenView(Context context) {
         super(context);
@@ -115,6 +141,7 @@
             }, 50);
         } else {
             loading = true;
+            loadResult = LOAD_PENDING;
             this.invalidate();
             loadTask = new ArtLoadTask();
             loadTask.execute();
@@ -135,8 +162,44 @@
         this.artName = artName;
         this.stickerNames = replacements;
         needsReload = true;
+        loadResult = LOAD_PENDING;
         requestLayout();
         return false;
+    }
+
+    /**
+     * Sets the listener, or clears it with null. If the current art has already finished loading,
+     * the listener hears the result at once, so a caller that registers late does not miss it.
+     */
+    public void setOnArtLoadListener(OnArtLoadListener listener) {
+        artLoadListener = listener;
+        if (listener == null) {
+            return;
+        }
+        if (loadResult == LOAD_DONE) {
+            listener.onArtLoaded(this, artName);
+        } else if (loadResult == LOAD_FAILED) {
+            listener.onArtLoadFailed(this, artName);
+        }
+    }
+
+    /**
+     * Records the outcome of a finished load and tells the listener. A view with no name has
+     * nothing to report, so it stays pending and stays silent.
+     */
+    private void finishLoad(boolean found) {
+        if (artName.isEmpty()) {
+            return;
+        }
+        loadResult = found ? LOAD_DONE : LOAD_FAILED;
+        if (artLoadListener == null) {
+            return;
+        }
+        if (found) {
+            artLoadListener.onArtLoaded(this, artName);
+        } else {
+            artLoadListener.onArtLoadFailed(this, artName);
+        }
     }
 
     /**
@@ -173,8 +236,10 @@
                 float scale = poster2d > product2d ? poster2d : product2d;
                 DataUtil.updateDimensions(velleRen, scale);
             }
-            // With no card data there is nothing to lay out.
+            // With no card data there is nothing to lay out; the listener hears of the failure and
+            // loading stays true, so the placeholder remains.
             if (velleRen == null) {
+                finishLoad(false);
                 return;
             }
             backgroundView.setBgClass(velleRen.bg);
@@ -192,6 +257,7 @@
             loading = false;
             backgroundView.invalidate();
             printLogoView.invalidate();
+            finishLoad(true);
         }
     }
 
